Two problems in how the chat event listener handles dispatcher callbacks.

First, a session-close callback is the only UI event not moved to the main thread. It reads the host activity, notifies the SDK and finishes the activity on whatever thread the dispatcher uses, while every other event is posted.

Second, every guarded event has its own near-identical private helper, and several are exact duplicates. This makes it easy for a new event to skip or mis-place the lifecycle check.

Session close should run on the main thread like the rest. Guarded events should all share one path. Otherwise behaviour stays unchanged.

The listener's job is to bridge dispatcher callbacks to the owning fragment. The header comment states the contract: callbacks can come from any thread, so each meaningful event is posted with MainThread.post. Once on the main thread, most events are checked against LifecycleGuard.isActive before touching the fragment. Gallery display, gallery dismissal and error dialogs are the exceptions, because the fragment's own methods do their checks.

The way this is built today is fourteen private helpers. Each follows the same template: post a method reference or a lambda to a helper, and inside the helper wrap the fragment calls in an isActive check. Several are literally identical. onChatOpened and showChatOnEvent both call showChat(true) under the guard. hideMediaOnEvent and closeMediaOnEvent both call hideMediaFragment. Apart from handleSessionJoined, the rest differ only in which fragment call sits inside the if.

The cost of this shape is drift. A new event means writing another helper, and nothing enforces that the guard is evaluated at run time rather than when the event arrives. Nothing stops someone from forgetting it or putting it on the wrong side of the post. The rule "check when the task runs" is documented once, on hideChannelsOnEvent, and only implied everywhere else.

onSessionClosed is the real inconsistency. It calls chatFragment.getActivity(), Crisp.onChatClosed(activity) and activity.finish() directly on the calling thread. The header admits this: "onSessionClosed acts directly, without posting". Yet the same header says the dispatcher may call from any thread. Reading fragment state and finishing an activity are main-thread operations. The SDK's chat-closed hook may also touch UI. So session close is exactly the kind of event the posting exists for, and it is the one left out.

My plan is a single private helper that takes a Runnable and posts a task which checks LifecycleGuard.isActive(chatFragment) at run time before running it. The check stays inside the posted lambda, so the timing guarantee is the same as today's helpers. It is now written once and documented once, in the helper's Javadoc. Every guarded event then states its fragment call right where the event is handled. Examples are postIfActive(chatFragment::hideChannelsFragment) and postIfActive(() -> chatFragment.showChannels(packedEndpoints)).

I considered a nested functional interface that receives the fragment as an argument. It buys nothing, since the fragment reference is a final field and is already captured. Plain Runnable needs no new type and no import. I also considered java.util.function.Consumer, but that would add an import and tie the code to an API level for no benefit.

Method references like chatFragment::checkThemeChange evaluate the receiver when the reference is created. Because chatFragment is final and always the same object, this matches calling it inside the old helper. A reference to a method with a non-void return still fits Runnable, so I do not need to know the return types of the fragment methods. Lambdas capture text, placeholder, packedEndpoints and helpdeskRequest at event time. That matches the old lambdas, which captured the same parameters to pass on to helpers.

For session close, I move the existing body into a private closeSession method and post it with plain MainThread.post, not through the guarded helper. I keep it unguarded on purpose. A closed session should end the chat even if the fragment stopped between the event arriving and the task running. Adding a lifecycle check would change which closes take effect, which the task does not ask for. The ChatActivity-only rule stays, and so does the Crisp.onChatClosed-then-finish order.

The one visible difference is timing. getActivity() is now read when the posted task runs. If the fragment is detached in between, getActivity() returns null and nothing happens. That is the same outcome the current code gives for a null activity, only reached later. I update the comments on onSessionClosed and the class header to say that close is posted but not lifecycle-checked.

handleSessionJoined currently wraps its whole body in its own isActive check. Once onSessionJoined posts through the guarded helper, that inner check would be a second, redundant evaluation. I drop it and de-indent the body, and note that the method only runs through the guarded path. The view-null handling and the helpdesk-enabled feedback hide stay as they are.

showGalleryItem and handleError stay untouched, and so do their call sites, onGalleryRequested and onError. They were never guarded, and routing them through the guarded helper would change behaviour. onGalleryCloseRequested already posts chatFragment::dismissGalleryFragment directly and stays so.

Comments that lived on the removed helpers carry meaning, and I move them to the event methods. The smooth-transition note for showChat(true) moves to onChatRequested. The showHelpdesk smooth-path note merges into onHelpdeskToggled. The placeholder/title note that refers to applyChatNavigation joins the capture note on onChatTextRequested. The theme-comparison note moves to onSettingsReceived. The "same effect as" note moves to onMediaSent, now pointing at onMediaCloseRequested.

Two examples. Suppose onTypingChanged(true) arrives on a dispatcher thread while the fragment is active. Today it posts hideChannelsOnEvent, which checks isActive on the main thread and calls hideChannelsFragment(). Afterwards it posts the guarded task, which does the same check and the same call, so there is no difference. Now suppose onSessionClosed() arrives on a background thread, the host is a ChatActivity, and the fragment stays attached. Today Crisp.onChatClosed and finish() run immediately on that background thread. Afterwards both run on the main thread when the posted task executes, in the same order. If the fragment had been detached in the meantime, today the activity would still be finished, while afterwards nothing happens because getActivity() is null.

Tests should pin down three things. For each guarded event, no fragment call happens when LifecycleGuard reports the fragment inactive at run time. That includes the case where it was active when the event arrived. Gallery display, gallery dismissal and error dialogs still reach the fragment regardless of the guard. onSessionClosed invoked off the main thread results in Crisp.onChatClosed and finish() running on the main thread, only for a ChatActivity host, and not at all for another host or a null activity. The remaining callbacks with empty bodies stay empty.

@@ -1,10 +1,11 @@
 /*
  * Turns dispatcher callbacks into work on the owning ChatFragment, always through the same single
  * fragment reference. Each event that matters is posted with MainThread.post, so the fragment
- * calls run on the main thread no matter which thread the dispatcher calls from. The posted helper
- * checks LifecycleGuard.isActive before delegating; gallery display, gallery dismissal and error
- * dialogs rely on the fragment's own checks instead. onSessionClosed acts directly, without
- * posting. Callbacks with empty bodies are deliberately ignored. ChatFragment adds this listener
+ * calls run on the main thread no matter which thread the dispatcher calls from. Guarded events
+ * all go through postIfActive, which checks LifecycleGuard.isActive when the task runs before
+ * delegating; gallery display, gallery dismissal and error dialogs rely on the fragment's own
+ * checks instead. onSessionClosed is posted too, but runs without the lifecycle check. Callbacks
+ * with empty bodies are deliberately ignored. ChatFragment adds this listener
  * in onStart and removes it in onStop, so callbacks arrive only while the fragment is started.
  */
 package im.crisp.client.internal.ui;
@@ -50,21 +51,18 @@
 
     @Override
     public void onSettingsReceived(@NonNull SettingsEvent data) {
-        // The settings payload is not read. Receiving settings only triggers a theme comparison,
-        // which may recreate the activity.
-        MainThread.post(this::checkThemeOnEvent);
+        // The settings payload is not read. Receiving settings only triggers a comparison of the
+        // current theme mode with the one recorded when the view was first created, which may
+        // recreate the activity.
+        postIfActive(chatFragment::checkThemeChange);
     }
 
     @Override
     public void onSessionClosed() {
-        // Runs on the calling thread, with no post and no lifecycle check. Only a ChatActivity
-        // host is notified through Crisp.onChatClosed and then finished, in that order. Any other
-        // host activity, or a null one, leaves the UI untouched.
-        Activity activity = chatFragment.getActivity();
-        if (activity instanceof ChatActivity) {
-            Crisp.onChatClosed(activity);
-            activity.finish();
-        }
+        // Posted like every other UI event, so the host activity is read and finished on the
+        // main thread. There is no lifecycle check: a closed session ends the chat even if the
+        // fragment stopped after the event arrived.
+        MainThread.post(this::closeSession);
     }
 
     @Override
@@ -81,7 +79,9 @@
 
     @Override
     public void onChatRequested() {
-        MainThread.post(this::onChatOpened);
+        // Uses the smooth transition, which calls showConversation and sets the header to CHAT
+        // mode.
+        postIfActive(() -> chatFragment.showChat(true));
     }
 
     @Override
@@ -110,9 +110,9 @@
 
     @Override
     public void onHelpdeskToggled(boolean expand) {
-        // The expand flag is not forwarded. Every toggle ends in setChatVisible(true), which shows
-        // the helpdesk home.
-        MainThread.post(this::onHelpdeskOpened);
+        // The expand flag is not forwarded. Every toggle ends in setChatVisible(true); passing
+        // true makes showHelpdesk take its smooth path, which shows the helpdesk home.
+        postIfActive(() -> chatFragment.setChatVisible(true));
     }
 
     @Override
@@ -128,7 +128,9 @@
 
     @Override
     public void onMediaSent() {
-        MainThread.post(this::closeMediaOnEvent);
+        // Same effect as onMediaCloseRequested. Sending media and an explicit close request both
+        // remove the media panel.
+        postIfActive(chatFragment::hideMediaFragment);
     }
 
     @Override
@@ -141,12 +143,12 @@
 
     @Override
     public void onConversationRequested() {
-        MainThread.post(this::showChatOnEvent);
+        postIfActive(() -> chatFragment.showChat(true));
     }
 
     @Override
     public void onGameRequested() {
-        MainThread.post(this::openGameOnEvent);
+        postIfActive(chatFragment::openGameUrl);
     }
 
     @Override
@@ -156,7 +158,9 @@
     @Override
     public void onChatTextRequested(@NonNull String text, String placeholder) {
         // Both strings are captured now and used when the task runs. The placeholder may be null.
-        MainThread.post(() -> openChatWithText(text, placeholder));
+        // The text becomes the header title only when placeholder is also non-null (see
+        // applyChatNavigation).
+        postIfActive(() -> chatFragment.openChatWithText(text, placeholder));
     }
 
     @Override
@@ -165,7 +169,7 @@
 
     @Override
     public void onMediaCloseRequested() {
-        MainThread.post(this::hideMediaOnEvent);
+        postIfActive(chatFragment::hideMediaFragment);
     }
 
     @Override
@@ -182,18 +186,18 @@
 
     @Override
     public void onHelpdeskArticleRequested(HelpdeskRequest helpdeskRequest) {
-        MainThread.post(() -> openConversation(helpdeskRequest));
+        postIfActive(() -> chatFragment.openHelpdesk(helpdeskRequest));
     }
 
     @Override
     public void onTypingChanged(boolean typing) {
         // The typing value is not read. Any change in typing state hides the channels panel.
-        MainThread.post(this::hideChannelsOnEvent);
+        postIfActive(chatFragment::hideChannelsFragment);
     }
 
     @Override
     public void onChannelsRequested(List<ChannelItem> packedEndpoints) {
-        MainThread.post(() -> openChannels(packedEndpoints));
+        postIfActive(() -> chatFragment.showChannels(packedEndpoints));
     }
 
     @Override
@@ -205,12 +209,12 @@
     public void onMediaRequested(MediaRequest request) {
         // The request object is not used. Each event flips the media panel between open and
         // closed, based on whether a media fragment is present.
-        MainThread.post(this::toggleMediaOnEvent);
+        postIfActive(chatFragment::updateMediaPanel);
     }
 
     @Override
     public void onFeedbackRequested(FeedbackRequest request) {
-        MainThread.post(this::toggleFeedbackOnEvent);
+        postIfActive(chatFragment::updateFeedbackPanel);
     }
 
     @Override
@@ -224,37 +228,53 @@
 
     @Override
     public void onSessionJoined(@NonNull SessionJoinedEvent sessionJoined) {
-        MainThread.post(() -> handleSessionJoined(sessionJoined));
+        postIfActive(() -> handleSessionJoined(sessionJoined));
     }
 
     @Override
     public void onMessageUpdated(@NonNull ChatMessage message) {
     }
 
-    private void hideChannelsOnEvent() {
-        // The check happens when the posted task runs, not when the event arrived. A fragment that
-        // stopped being active in between is left alone.
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.hideChannelsFragment();
+    /**
+     * Posts the action to the main thread and runs it only if the fragment is active at that
+     * moment. The check happens when the posted task runs, not when the event arrived. A fragment
+     * that stopped being active in between is left alone. Every guarded event goes through here,
+     * so the check cannot be forgotten or drift between events.
+     */
+    private void postIfActive(@NonNull Runnable action) {
+        MainThread.post(() -> {
+            if (LifecycleGuard.isActive(chatFragment)) {
+                action.run();
+            }
+        });
+    }
+
+    private void closeSession() {
+        // The host activity is read when the posted task runs. Only a ChatActivity host is
+        // notified through Crisp.onChatClosed and then finished, in that order. Any other host
+        // activity, or a null one, leaves the UI untouched.
+        Activity activity = chatFragment.getActivity();
+        if (activity instanceof ChatActivity) {
+            Crisp.onChatClosed(activity);
+            activity.finish();
         }
     }
 
     private void handleSessionJoined(@NonNull SessionJoinedEvent event) {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            // getView() is null when the fragment has no view, and then only the helpdesk check
-            // below runs.
-            View chatContainer = chatFragment.getView();
-            if (chatContainer != null) {
-                // The default dialog is shown when the view is created; dismissing it before
-                // revealing the container removes that dialog once the session is joined.
-                chatFragment.dismissDialog();
-                chatContainer.setVisibility(View.VISIBLE);
-            }
-
-            // With the helpdesk enabled, any open feedback panel is closed after joining.
-            if (event.getSettings().isHelpdeskEnabled()) {
-                chatFragment.hideFeedbackFragment();
-            }
+        // Only runs through postIfActive, so the fragment is active here.
+        // getView() is null when the fragment has no view, and then only the helpdesk check
+        // below runs.
+        View chatContainer = chatFragment.getView();
+        if (chatContainer != null) {
+            // The default dialog is shown when the view is created; dismissing it before
+            // revealing the container removes that dialog once the session is joined.
+            chatFragment.dismissDialog();
+            chatContainer.setVisibility(View.VISIBLE);
+        }
+
+        // With the helpdesk enabled, any open feedback panel is closed after joining.
+        if (event.getSettings().isHelpdeskEnabled()) {
+            chatFragment.hideFeedbackFragment();
         }
     }
 
@@ -269,85 +289,4 @@
         Runnable exitAction = ex.getRecoveryAction();
         chatFragment.showDialog(exitAction);
     }
-
-    private void onChatOpened() {
-        // Uses the smooth transition, which calls showConversation and sets the header to CHAT
-        // mode.
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.showChat(true);
-        }
-    }
-
-    private void showChatOnEvent() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.showChat(true);
-        }
-    }
-
-    private void hideMediaOnEvent() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.hideMediaFragment();
-        }
-    }
-
-    private void closeMediaOnEvent() {
-        // Same effect as hideMediaOnEvent. Sending media and an explicit close request both remove
-        // the media panel.
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.hideMediaFragment();
-        }
-    }
-
-    private void checkThemeOnEvent() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            // Compares the current theme mode with the one recorded when the view was first
-            // created.
-            chatFragment.checkThemeChange();
-        }
-    }
-
-    private void openGameOnEvent() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.openGameUrl();
-        }
-    }
-
-    private void onHelpdeskOpened() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            // Passing true makes showHelpdesk take its smooth path, which shows the helpdesk home.
-            chatFragment.setChatVisible(true);
-        }
-    }
-
-    private void toggleFeedbackOnEvent() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.updateFeedbackPanel();
-        }
-    }
-
-    private void toggleMediaOnEvent() {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.updateMediaPanel();
-        }
-    }
-
-    private void openConversation(@NonNull HelpdeskRequest helpdeskRequest) {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.openHelpdesk(helpdeskRequest);
-        }
-    }
-
-    private void openChannels(@NonNull List<ChannelItem> packedEndpoints) {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            chatFragment.showChannels(packedEndpoints);
-        }
-    }
-
-    private void openChatWithText(@NonNull String input, String placeholder) {
-        if (LifecycleGuard.isActive(chatFragment)) {
-            // The text becomes the header title only when placeholder is also non-null (see
-            // applyChatNavigation).
-            chatFragment.openChatWithText(input, placeholder);
-        }
-    }
 }
